When a fragment argument is registered and present but yields no usable value, processing stops with a bare NullPointerException. This happens for string, id list and multimedia arguments. The text does not say which argument was wrong, which handler was waiting for it, or what the Bundle held instead, so a developer has to guess among all registered keys.

Make the failure text identify the argument, its handler and what was expected, without printing argument values. Keep the exception type and successful dispatch unchanged. The documentation for registering these three kinds should state the requirement too.

The three places that matter in process() share one pattern. Each checks arguments.containsKey(it.first), reads a value, applies !! to it, and passes the result to the handler. The string branch reads with getString, the id list branch with getIntegerArrayList, and the multimedia branch with getMultimedia(). When the read gives null, !! throws a NullPointerException that says nothing about the key. The stack trace leads to a line inside a forEach, and that line is the same for every key in the group.

This class has no layout or visible strings of its own, so the text it presents is the failure a developer reads in a crash log, plus its documentation. That text is weak exactly where it is needed. A fragment can register several string handlers, and the trace cannot tell them apart. The key and the handler are both at hand in the Pair when the failure occurs, so the information is lost for no good reason.

The present comment in the string branch mentions only a key mapped to null. That is half of the story, because Bundle.getString also returns null when the stored value is not a String. The two causes need different repairs: one caller forgot a value, the other used the wrong put method. A useful message therefore has to show what the Bundle actually holds under the key.

Take a Bundle with the Int 7 under "title" and a handler named setTitle registered as a string connection. Under the present lines containsKey is true, getString returns null, and !! throws without mentioning "title". Under the new lines the same input throws a NullPointerException with the text: Argument "title" for handler setTitle should be a String, but the Bundle holds java.lang.Integer. If "title" is mapped to null instead, the sentence ends with "holds null". If it holds "Oak", setTitle receives "Oak" and savedInstanceState, as it does now.

The handler's name costs nothing extra. The registration functions take KFunction2, which is a KFunction, so name is available from the standard library without the full reflection artifact. For a function reference it is the name of the referenced function. I prefer the key and the handler together, because one key can be registered with more than one handler, and the key alone would then leave some doubt about which registration failed.

I keep NullPointerException instead of moving to IllegalArgumentException through requireNotNull. That call would be shorter and arguably more precise, but it changes the type that surrounding code could catch, and this work is about what the failure says. Skipping the handler or passing an empty string is also wrong here: it would turn a loud programming mistake into a screen that quietly shows nothing.

The string and id list branches can share one private function that returns Nothing, so the elvis operator leaves a non-null value for the handler. It looks the key up with Bundle.get and reports only the class name. Printing the value itself would be tempting, but arguments can carry user data and crash logs travel, so the type is enough. Bundle.get is deprecated on newer Android API levels, yet the typed replacements need a class up front, and the class is precisely what I want to find out. I therefore suppress the deprecation warning on that one function.

Multimedia needs its own sentence. The branch checks the registered key for presence, but then calls getMultimedia() without that key. Reporting the type stored under the registered key could mislead, since the lookup probably reads a key of its own. With "media" registered for setMedia and getMultimedia() returning null, the new text is: Argument "media" for handler setMedia is present, but getMultimedia() found no Multimedia in the arguments. That states both facts and points the reader at the mismatch. I leave the lookup itself alone, because changing which object is delivered would be a different piece of work.

A few edge cases need to stay as they are. An absent key is still skipped, because the containsKey checks remain. An empty string and an empty ArrayList are not null, so they still reach their handlers. The handlers are still invoked with the same savedInstanceState. Handlers that ran before the failing one have already had their effect, today and afterwards, since the exception still leaves process() at the same point. ArgumentProcessorFragment builds the processor and chains connections on it, and no public signature moves, so that code keeps compiling.

The documentation has to follow, or it would tell only part of the story. The header says that absent keys are skipped but is silent about present keys without a value, so it gains that rule. process() gets a @throws description. addStringConnection, addIdListConnection and addMultimediaConnection each state what the key must yield, because a developer makes the choice of type at registration. The multimedia description also says that the key only decides whether the handler runs, which is easy to assume wrongly from the signature.

A test should pin the type and the message separately. One case stores an Int under a string key and expects a NullPointerException containing the key, the handler name and java.lang.Integer, but not the stored number. A second maps an id list key to null and expects the text to end with "holds null." A third registers a multimedia key while getMultimedia() returns null, and expects the multimedia sentence. A last one passes a valid string and an empty id list, and checks that both handlers receive exactly those values. These tests need a real or simulated Bundle, since the behaviour on a type mismatch belongs to the platform class.

@@ -3,7 +3,9 @@
  * key is present with the value and savedInstanceState. Register handlers inside connections { }
  * and then call process(). Dispatch goes type group by type group in a fixed order: string,
  * boolean, category type, int, id list, multimedia. Within a group, handlers run in registration
- * order. Absent keys are skipped.
+ * order. Absent keys are skipped. A string, id list or multimedia key that is present but yields no
+ * value stops process() with a NullPointerException whose message names the key, the handler and
+ * what was expected.
  */
 package pl.norririo.framework.core_treespot_framework.baseFragment
 
@@ -27,11 +29,20 @@
     private val idListConnections = mutableListOf<Pair<String, KFunction2<ArrayList<Int>, Bundle?, Unit>>>()
     private val multimediaConnections = mutableListOf<Pair<String, KFunction2<Multimedia, Bundle?, Unit>>>()
 
+    /**
+     * Calls every registered handler whose key is present in the arguments.
+     *
+     * @throws NullPointerException when a present string, id list or multimedia key yields no value.
+     * The message names the key and the handler. For strings and id lists it also names the expected
+     * type and the type that the Bundle holds.
+     */
     fun process() {
         stringConnections.forEach {
             if (arguments.containsKey(it.first)) {
-                // A key that is present but mapped to null makes the !! throw.
-                it.second.invoke(arguments.getString(it.first)!!, savedInstanceState)
+                // getString() returns null for a stored null and for a value of another type.
+                val value = arguments.getString(it.first)
+                    ?: failOnStoredType(it.first, it.second.name, "a String")
+                it.second.invoke(value, savedInstanceState)
             }
         }
 
@@ -60,7 +71,10 @@
 
         idListConnections.forEach {
             if (arguments.containsKey(it.first)) {
-                it.second.invoke(arguments.getIntegerArrayList(it.first)!!, savedInstanceState)
+                // As with strings, null stands for a stored null or for a value of another type.
+                val ids = arguments.getIntegerArrayList(it.first)
+                    ?: failOnStoredType(it.first, it.second.name, "an ArrayList<Int>")
+                it.second.invoke(ids, savedInstanceState)
             }
         }
 
@@ -68,7 +82,11 @@
             if (arguments.containsKey(it.first)) {
                 // The key is only checked for presence. The value comes from getMultimedia()
                 // without that key, so every multimedia handler receives the same object.
-                it.second.invoke(arguments.getMultimedia()!!, savedInstanceState)
+                val multimedia = arguments.getMultimedia() ?: throw NullPointerException(
+                    "Argument \"${it.first}\" for handler ${it.second.name} is present, " +
+                        "but getMultimedia() found no Multimedia in the arguments."
+                )
+                it.second.invoke(multimedia, savedInstanceState)
             }
         }
     }
@@ -82,6 +100,10 @@
         return this
     }
 
+    /**
+     * Registers a handler for a String argument. If the key is present, it must hold a non-null
+     * String, otherwise process() throws and names the key and the handler.
+     */
     fun addStringConnection(connection: Pair<String, KFunction2<String, Bundle?, Unit>>) {
         stringConnections.add(connection)
     }
@@ -98,11 +120,33 @@
         booleanConnections.add(connection)
     }
 
+    /**
+     * Registers a handler for a list of ids. If the key is present, it must hold a non-null
+     * ArrayList, otherwise process() throws and names the key and the handler. The list may be empty.
+     */
     fun addIdListConnection(connection: Pair<String, KFunction2<ArrayList<Int>, Bundle?, Unit>>) {
         idListConnections.add(connection)
     }
 
+    /**
+     * Registers a handler for the Multimedia argument. The key only decides whether the handler
+     * runs. If it is present, getMultimedia() must find a value in the arguments, otherwise
+     * process() throws and names the key and the handler.
+     */
     fun addMultimediaConnection(connection: Pair<String, KFunction2<Multimedia, Bundle?, Unit>>) {
         multimediaConnections.add(connection)
     }
+
+    /**
+     * Throws for a key that is present but gave no value of the expected type. The message holds
+     * the stored type and never the value itself, because arguments can carry user data.
+     */
+    @Suppress("DEPRECATION")
+    private fun failOnStoredType(key: String, handlerName: String, expectedType: String): Nothing {
+        val storedType = arguments.get(key)?.javaClass?.name ?: "null"
+        throw NullPointerException(
+            "Argument \"$key\" for handler $handlerName should be $expectedType, " +
+                "but the Bundle holds $storedType."
+        )
+    }
 }
